The day/night test covers the insights card and its sheet only for a new day start. Nothing picks a new night start through the sheet, so a night row that saves the wrong field, or a sheet that resets the other time on a later visit, would go unnoticed. Nothing checks that a picked time stays unsaved until the sheet is confirmed either. Please cover changing both starts from the running app, including storage, the redrawn card and the toaster each time, and check that the day/night split follows starts other than the defaults.

The screen test walks one path through the sheet. It taps the card, opens the picker from the time shown as 08:00, picks another hour, confirms the picker and then the sheet. After that it expects the new day start next to a night start that is still 20:00. The other editable value, the night start, only ever appears as the constant 20:00 in the expected result.

That leaves a real hole, because the two rows are easy to mix up in the code behind them. If the night row wrote to the day start, or if its value were dropped on save, this test would still pass. The card text has the same weakness: the `night` lambda hard-codes `time.formatHourMinute(20, 0)`, so only the second half of that text is ever seen to change.

A comment in the test says that the sheet's OK saves, but no assertion backs it up. The stored value is read only after that final tap, so a sheet that wrote to the preferences as soon as the picker closed would pass too. Reading `dayNightTimeFlow()` once between the two confirmations closes this gap. Before the first save I expect the default pair, 08:00 and 20:00, which is also what the card text assumes.

I considered a second screen test that changes only the night start. It would need its own sign-up, seizure and launch, and it would start from the defaults again. Continuing in the same running app is cheaper and checks more: the second visit has to open with the day start that was just stored, and saving the night start must leave that day start alone. If the sheet filled itself from the defaults each time, the second visit would put the day start back to 08:00, and a test with a fresh launch could not see it.

The price is a longer test, so the steps that both visits share belong in helpers. `pickAnotherHour` takes the hour that a row shows now, drives the picker and returns the hour that was picked. `clickOk` confirms whatever is on top, `storedTimes` reads the preferences, and `wholeHours` builds the expected pair. The test body then reads as two visits, each with its own expectations, and since it now covers both starts I also adjust its name.

Reading the picked hour needs more care than today. The test looks for "9 o'clock" on the clock face, which is the description that the Material picker uses in its twelve-hour form, and it takes the number in the hour field directly as an hour of the day. That works for a morning time between 1 and 11, but not for an evening one. The helper therefore takes the field modulo 12 and adds 12 when the row started at noon or later.

Two values show the difference. If the picker opened at 08:00 and the field reads 3, the present code gives 3, and the new calculation gives 3 as well. For a picker opened at 20:00, the same field means 15:00: the present calculation would give 3 and expect a night start at three in the morning, while the new one gives 3 % 12 + 12, which is 15.

The field value 12 is the other edge. From 08:00 the present code would expect `LocalTime.of(12, 0)`, which is noon, although twelve in the morning half is midnight. The new calculation gives 0 for the morning and 12 for the evening half. Where the tap lands on the face is decided by the test environment, so I would rather have every number on the face handled than rely on the one it happens to give. The check that the picked hour differs from the starting hour stays, now against whichever hour the row began with.

Between the two visits the first sheet has to be gone. The nodes come from the open windows, so a sheet that is still closing could offer its own 20:00 row to the next tap. I wait until no node carries the text "OK" before tapping the card again. This assumes that the sheet closes after saving and that the insights tab shows no "OK" of its own. Both are probably true, and the first run has to confirm them.

The toaster needs similar attention. `ShadowToast.getTextOfLatestToast()` would still return the first message during the second visit, so the second assertion would pass even if no new toast appeared. Calling `ShadowToast.reset()` after the first visit discards the recorded toasts, and the second check then depends on a toast from the second save. I keep that check after the card has redrawn, in the same order as today.

The second visit should also pin what it starts from. Before picking the night start, the test waits for the sheet to show the stored day start, and after the picker is confirmed it expects the stored pair to be unchanged. Once the sheet is confirmed, the expected pair holds both picked hours, and the card must show the night from the new night start to the new day start.

The plain checks on `DayNightDomain` deserve one more set of times. The case with different start hours uses 08:00 and 20:00, which are also the defaults, so a split that ignored its own values could pass it. With starts at 06:00 and 22:00, 06:00 and 21:59 are day, whereas 05:59 and 22:00 are night. Under fixed default hours, 06:00 and 21:59 would both come out as night, so this case tells the two apart. I also mirror the existing same-hour check for `isNight`, where 08:15 is not night and 08:45 is.

No existing expectation is loosened: the stored day start, the card text and the toast message are still asserted after the first save. What still needs a run is the night row itself, because I assume that it shows its time in the same format as the day row and opens the same kind of picker.

@@ -45,8 +45,9 @@
 
 /**
  * The day/night times from the app's start: the insights tab's day/night card opens the day/night
- * times sheet; a new day start picked there is stored in the insights preferences, the card splits
- * the seizures by the new times and the day/night toaster is shown.
+ * times sheet; a new day start or night start picked there is stored in the insights preferences
+ * once the sheet is confirmed, the card splits the seizures by the new times and the day/night
+ * toaster is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class DayNightTimeTest {
@@ -58,7 +59,7 @@
     }
 
     @Test
-    fun dayNightCard_newDayStartIsStored_redrawsTheCard_andShowsTheToaster() {
+    fun dayNightCard_newDayAndNightStartsAreStored_redrawTheCard_andShowTheToaster() {
         val app = ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn("dora@example.com", "correct horse")
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
@@ -74,30 +75,37 @@
 
         // The card tells the stored night (the default 20:00 to 08:00); a tap opens the sheet.
         val time = get<TimeFormatter>(TimeFormatter::class.java)
-        val night = { dayStart: Int -> app.getString(R.string.descriptor_90_days_night, time.formatHourMinute(20, 0), time.formatHourMinute(dayStart, 0)) }
-        click(waitFor(16) { drawn(main).firstOrNull { night(8) in texts(it) } })
+        val night = { nightStart: Int, dayStart: Int ->
+            app.getString(R.string.descriptor_90_days_night, time.formatHourMinute(nightStart, 0), time.formatHourMinute(dayStart, 0))
+        }
+        click(waitFor(16) { drawn(main).firstOrNull { night(20, 8) in texts(it) } })
 
-        // The day row's time opens the picker at 08:00; a tap on the clock face picks another hour
-        // (under Robolectric the face takes the tap at its own angle, so the hour is read from the
-        // picker's hour field), then the picker's OK.
-        click(waitFor(16) { windowSemanticsNodes().firstOrNull { time.formatHourMinute(8, 0) in texts(it) } })
-        click(waitFor(16) { windowSemanticsNodes().lastOrNull { "9 o'clock" in descriptions(it) } })
-        val nodes = windowSemanticsNodes()
-        val hour = nodes.drop(nodes.indexOfLast { "Select hour" in descriptions(it) }).firstNotNullOf { texts(it).firstOrNull() }.toInt()
-        assertNotEquals(8, hour)
-        click(waitFor(16) { windowSemanticsNodes().lastOrNull { "OK" in texts(it) } })
-        waitFor(16) { windowSemanticsNodes().firstOrNull { time.formatHourMinute(hour, 0) in texts(it) } }
-        // The sheet's OK saves.
-        click(waitFor(16) { windowSemanticsNodes().lastOrNull { "OK" in texts(it) } })
+        // The day row's time opens the picker at 08:00; only the sheet's own OK saves the picked time.
+        val dayHour = pickAnotherHour(time, 8)
+        assertEquals(wholeHours(dayStart = 8, nightStart = 20), storedTimes())
+        clickOk()
+        assertEquals(
+            wholeHours(dayStart = dayHour, nightStart = 20),
+            waitFor(16) { storedTimes().takeIf { it.dayStart.hour == dayHour } },
+        )
+        waitFor(16) { drawn(main).firstOrNull { night(20, dayHour) in texts(it) } }
+        assertEquals(app.getString(R.string.toast_day_night_changed), ShadowToast.getTextOfLatestToast())
 
+        // With the first sheet gone, the redrawn card opens the sheet on the stored day start.
+        waitFor(16) { windowSemanticsNodes().none { "OK" in texts(it) }.takeIf { it } }
+        ShadowToast.reset()
+        click(waitFor(16) { drawn(main).firstOrNull { night(20, dayHour) in texts(it) } })
+        waitFor(16) { windowSemanticsNodes().firstOrNull { time.formatHourMinute(dayHour, 0) in texts(it) } }
+
+        // The night row's time opens the picker at 20:00; saving it leaves the new day start alone.
+        val nightHour = pickAnotherHour(time, 20)
+        assertEquals(wholeHours(dayStart = dayHour, nightStart = 20), storedTimes())
+        clickOk()
         assertEquals(
-            DayNightDomain(dayStart = LocalTime.of(hour, 0), nightStart = LocalTime.of(20, 0)),
-            waitFor(16) {
-                runBlocking { get<InsightsPreferences>(InsightsPreferences::class.java).dayNightTimeFlow().first() }
-                    .takeIf { it.dayStart.hour == hour }
-            },
+            wholeHours(dayStart = dayHour, nightStart = nightHour),
+            waitFor(16) { storedTimes().takeIf { it.nightStart.hour == nightHour } },
         )
-        waitFor(16) { drawn(main).firstOrNull { night(hour) in texts(it) } }
+        waitFor(16) { drawn(main).firstOrNull { night(nightHour, dayHour) in texts(it) } }
         assertEquals(app.getString(R.string.toast_day_night_changed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -109,11 +117,49 @@
         // Day and night starting in the same hour: night from its own minute on.
         val sameHour = DayNightDomain(dayStart = LocalTime.of(8, 0), nightStart = LocalTime.of(8, 30))
         assertEquals(listOf(true, false), listOf(8 to 15, 8 to 45).map { (h, m) -> sameHour.isDay(h, m) })
+        assertEquals(listOf(false, true), listOf(8 to 15, 8 to 45).map { (h, m) -> sameHour.isNight(h, m) })
+    }
+
+    @Test
+    fun dayAndNightFollowStartsOtherThanTheDefaults() {
+        val times = wholeHours(dayStart = 6, nightStart = 22)
+        assertEquals(listOf(false, true, true, false), listOf(5 to 59, 6 to 0, 21 to 59, 22 to 0).map { (h, m) -> times.isDay(h, m) })
+        assertEquals(listOf(true, false, false, true), listOf(5 to 59, 6 to 0, 21 to 59, 22 to 0).map { (h, m) -> times.isNight(h, m) })
     }
 
     private fun drawn(activity: Activity) = semanticsNodes(activity)
 
     private fun descriptions(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    private fun wholeHours(dayStart: Int, nightStart: Int) =
+        DayNightDomain(dayStart = LocalTime.of(dayStart, 0), nightStart = LocalTime.of(nightStart, 0))
+
+    private fun storedTimes() =
+        runBlocking { get<InsightsPreferences>(InsightsPreferences::class.java).dayNightTimeFlow().first() }
+
+    /** Taps the OK that is on top: the picker's while it is open, else the sheet's. */
+    private fun clickOk() {
+        click(waitFor(16) { windowSemanticsNodes().lastOrNull { "OK" in texts(it) } })
+    }
+
+    /**
+     * Opens the picker from the sheet's row that shows the hour [from], picks another hour and
+     * confirms the picker. Returns the picked hour of the day once the sheet shows it.
+     */
+    private fun pickAnotherHour(time: TimeFormatter, from: Int): Int {
+        click(waitFor(16) { windowSemanticsNodes().firstOrNull { time.formatHourMinute(from, 0) in texts(it) } })
+        // Under Robolectric the clock face takes the tap at its own angle, so the hour is read from
+        // the picker's hour field.
+        click(waitFor(16) { windowSemanticsNodes().lastOrNull { "9 o'clock" in descriptions(it) } })
+        val nodes = windowSemanticsNodes()
+        val shown = nodes.drop(nodes.indexOfLast { "Select hour" in descriptions(it) }).firstNotNullOf { texts(it).firstOrNull() }.toInt()
+        // The field counts 1 to 12 within the half of the day that the picker opened in.
+        val hour = shown % 12 + (if (from < 12) 0 else 12)
+        assertNotEquals(from, hour)
+        clickOk()
+        waitFor(16) { windowSemanticsNodes().firstOrNull { time.formatHourMinute(hour, 0) in texts(it) } }
+        return hour
+    }
 
     companion object {
         @JvmStatic
